The detail screen treats every finished download as its own once its download button has been tapped. If an earlier download ends while this screen's own is still being written, the half-written video is handed to the messaging app. A failed download is either passed over in silence or announced as completed.

Only the video this screen downloaded, successfully finished, should be offered for sharing. Other finished downloads should just get the usual completed message, failed ones a failure message, and cancelled ones none. Tapping the download button again once the video is saved should share that copy, not fetch it again.

The completion receiver makes its decision from one field. When downloadRequested is 1 it takes the sharing branch, and otherwise it shows "Download Completed.". The field starts at 0, the download button sets it to 1, and its own comment says that nothing shown sets it back. So after the first tap the receiver assumes that every completion broadcast is about the video on this screen. It never looks at the intent it receives, although that intent carries the ID of the download that ended.

The sharing branch then checks only that a file exists under the Pictures folder with the name held in fileName. Existence is a weak test, because a downloader creates its target file when it begins writing, not when it is done. A completion that belongs to some other download can therefore pass the check while this screen's file is still incomplete, and a truncated video goes to the share target.

Take two quick taps on the download button. Suppose the first download is saved as 1700000000000.mp4 and the second as 1700000004000.mp4. After the second tap fileName holds the second name. When the first download completes, downloadRequested is 1, the present code builds the path for 1700000004000.mp4, and if that file has begun to appear it is shared half written. When the second download completes, the same path is shared again, this time whole.

The same thing can happen across two screens. Both the popular list and the search screen launch this activity, so a user can start one download, go back, open another video and download that too. The first completion then reaches the second screen's receiver with downloadRequested already at 1.

Failures are the other half of the problem. The platform sends ACTION_DOWNLOAD_COMPLETE when a download fails as well as when it succeeds. With downloadRequested at 0, a failed download makes the present receiver say "Download Completed.", which is untrue. With it at 1, the file is probably missing, so the existence check fails and the user gets no word at all.

The information needed to tell these cases apart is already within reach. I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and ask the DownloadManager for that one row. COLUMN_STATUS says whether it succeeded, and the last path segment of COLUMN_LOCAL_URI says which file it wrote. Comparing that name with fileName identifies this screen's download. With the two taps above, the first completion now yields 1700000000000.mp4, which differs from fileName, so the user sees "Download Completed." and nothing is shared. The second yields 1700000004000.mp4, which matches, and the finished file is shared once.

The more obvious design is to remember the ID when the download starts and compare IDs in the receiver. The only result this class uses from VideoDownloader is the file name, though, and I don't want to rest this on an ID that it may not offer. Resetting downloadRequested to 0 after the first completion is smaller still, but it would make things worse: in the two-tap case the wrong completion would use up the request, and the right one would never be shared. The name comparison relies only on the assumption the present code already makes, that fileName is the name of the file in that folder.

The order of the checks matters. A failed row may have no local URI, so its name can't be relied on, and I test the status first. Any failure therefore shows "Download Failed.", whichever screen began it. That is slightly broad, but it is true in every case, whereas today's message is not. If the row no longer exists, as when the user cancels the download, the lookup returns null and the receiver says nothing. That also covers an intent without an ID, since the default of -1 matches no row.

Once the receiver knows that this screen's file is complete, there is something worth keeping. The existing name in startDownload is built from the current time, so a second tap gets a fresh name and fetches the whole video again. I keep the finished file in savedVideo, set only after a successful match, and let the button share it straight away while it still exists. If the user deletes it from the gallery, exists() is false and the tap falls through to the permission check and a new download, as now.

Sharing from two places means the intent-building code has to leave the receiver. I move it into shareVideo with its behaviour intact: the same fixed package, the same video/mp4 type, the same read grant and the same toast when no app matches. The choice between a content URI and a file URI still depends on SDK level above 23. From the button, the call sits inside the existing try, so an exception thrown while building the URI is dropped there like other failures in that block. The comment that lists what the empty catch drops needs to mention the share too.

I leave the "download" status as it is. It is posted on every tap today, whether or not a download began, and a tap that shares the saved copy posts it as well. Whether a repeat share ought to count is a question for whoever owns those numbers, and changing it quietly here would alter what the server receives.

I also leave two limits in place. A tap while a download is still running starts another one, as it does now; the difference is that only the latest is shared, and only once it is complete. And a recreated activity starts with no fileName, so a download begun before the recreation ends with the plain completed message. That is what happens today, because downloadRequested starts again at 0. The public fields downloadRequested and fileName keep their names and types in case other code touches them.

The lookup runs on the main thread, since onReceive does, but it reads one row by ID and should be cheap. The cursor is closed through use even if reading a column throws. One point still has to be checked on a device: that VideoDownloader enqueues with a public-directory destination, so that COLUMN_LOCAL_URI comes back as a file path ending in the saved name. The present code's path rebuilding suggests that it probably does.

A test should pin down the receiver's outcomes by feeding it rows with chosen states. A successful row whose name matches starts one share intent for that file. A successful row with another name, while this screen's own file exists, starts none and shows the completed message. A failed row shows the failure message with downloadRequested at either value, and an unknown ID shows nothing. For the button, a tap after a matching success should start a share and no download, and after the file is deleted it should start a download again.

@@ -3,9 +3,10 @@
  * once downloaded, report it, rate the app or open the privacy page. onCreate reads the intent
  * extras, posts a "view" action status, routes every button to the single onClick dispatcher and
  * loads a banner ad. The download button posts a "download" status and starts the download either
- * at once or from the permission callback. The receiver registered in onCreate then reacts to
- * completion through the shared downloadRequested and fileName fields. onPause, onResume and the
- * menu toggle share the video's play state.
+ * at once or from the permission callback; once the video is saved, it shares that copy instead.
+ * The receiver registered in onCreate looks up each finished download and shares only the one that
+ * matches the downloadRequested and fileName fields. onPause, onResume and the menu toggle share
+ * the video's play state.
  */
 package com.calvolia.samrajya.gujaratistatus.activity
 
@@ -110,15 +111,20 @@
      */
     private var playOnResume = true
     /**
-     * Starts at 0 and is set to 1 by the download button; no shown code sets it back, so after the
-     * first tap every completion broadcast takes the sharing branch.
+     * Starts at 0 and is set to 1 by the download button; it is never set back, so the completion
+     * receiver also compares file names before it shares anything.
      */
     var downloadRequested = 0
     /**
-     * Name reported by VideoDownloader, read by the completion receiver to rebuild the saved
-     * file's path.
+     * Name reported by VideoDownloader, read by the completion receiver to recognise this screen's
+     * own download and to rebuild the saved file's path.
      */
     var fileName : String? = null
+    /**
+     * Set by the completion receiver once this screen's download has succeeded; the download
+     * button then shares this file while it still exists.
+     */
+    private var savedVideo : File? = null
     /**
      * Updated by the report popup's radio group; if no button is checked, the report sends this
      * initial value.
@@ -147,6 +153,52 @@
             }
         }
         return true
+    }
+
+    /**
+     * Looks up one ended download and returns its status with the name of the file it saved. The
+     * name can be null for a failed download; the whole result is null when the row is gone.
+     */
+    private fun finishedDownload(downloadId: Long) : Pair<Int, String?>? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()){
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val localUri : String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                Pair(status, localUri?.let { Uri.parse(it).lastPathSegment })
+            }else{
+                null
+            }
+        }
+    }
+
+    /**
+     * Offers a fully saved video to the share target; called by the completion receiver and by a
+     * repeat tap on the download button.
+     */
+    private fun shareVideo(video: File){
+        val uri = if (Build.VERSION.SDK_INT > 23){
+            FileProvider.getUriForFile(this, getString(R.string.file_provider_authority),video)
+        }else{
+            Uri.parse(video.toURI().toString())
+        }
+        val share = Intent()
+        share.apply {
+            // The send intent targets one fixed package, and the read-grant flag lets that app
+            // open the content URI.
+            setAction(Intent.ACTION_SEND)
+            setPackage("com.whatsapp")
+            putExtra(Intent.EXTRA_STREAM,uri)
+            setType("video/mp4")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(share)
+        } catch (e: ActivityNotFoundException) {
+            // startActivity throws ActivityNotFoundException when no installed app matches the
+            // fixed package, so the toast replaces a crash.
+            Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startDownload(videoUrl: String){
@@ -171,41 +223,26 @@
 
     // When a requested download completes, offers the saved video to WhatsApp.
     private fun registerDownloadReceiver(){
-        // The receiver does not read a download ID from the intent, so it handles every completion
-        // broadcast it receives in the same way.
+        // The broadcast is sent for failed downloads too and for those begun on other screens, so
+        // the receiver looks up the download ID from the intent before it reacts.
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         downloadReceiver = object : BroadcastReceiver(){
             override fun onReceive(context: Context, intent: Intent) {
-                if (downloadRequested == 1){
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // A download whose row is gone, such as a cancelled one, gets no message.
+                val (status, savedName) = finishedDownload(downloadId) ?: return
+                if (status != DownloadManager.STATUS_SUCCESSFUL){
+                    Toast.makeText(applicationContext,"Download Failed.",Toast.LENGTH_LONG).show()
+                }else if (downloadRequested == 1 && savedName == fileName){
                     // Rebuilds the Pictures/appName/fileName path used by startDownload; if the
                     // file is not there, nothing happens and no toast appears.
-                    val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.appName+"/"+fileName)
-                    if (dir.exists()){
-                        val uri = if (Build.VERSION.SDK_INT > 23){
-                            FileProvider.getUriForFile(this@DetailActivity.context!!, getString(R.string.file_provider_authority),dir)
-                        }else{
-                            Uri.parse(dir.toURI().toString())
-                        }
-                        val share = Intent()
-                        share.apply {
-                            // The send intent targets one fixed package, and the read-grant flag
-                            // lets that app open the content URI.
-                            setAction(Intent.ACTION_SEND)
-                            setPackage("com.whatsapp")
-                            putExtra(Intent.EXTRA_STREAM,uri)
-                            setType("video/mp4")
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        try {
-                            startActivity(share)
-                        } catch (e: ActivityNotFoundException) {
-                            // startActivity throws ActivityNotFoundException when no installed app
-                            // matches the fixed package, so the toast replaces a crash.
-                            Toast.makeText(applicationContext, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show()
-                        }
+                    val video = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.appName+"/"+fileName)
+                    if (video.exists()){
+                        savedVideo = video
+                        shareVideo(video)
                     }
                 }else{
-                    // Reached only while downloadRequested is still 0.
+                    // Some other download finished, so there is nothing of this screen to share.
                     Toast.makeText(applicationContext,"Download Completed.",Toast.LENGTH_LONG).show()
                 }
             }
@@ -363,7 +400,11 @@
                 // download starts here or in the permission callback.
                 downloadRequested = 1
                 try {
-                    if (hasPermissions()){
+                    val video = savedVideo
+                    if (video != null && video.exists()){
+                        // This screen has already saved the video, so it is not fetched again.
+                        shareVideo(video)
+                    }else if (hasPermissions()){
                         Toast.makeText(applicationContext,resources.getString(R.string.download_start),Toast.LENGTH_LONG).show()
                         startDownload(videoLink!!)
                     }else{
@@ -373,8 +414,8 @@
                     }
                 }catch (e : Exception){
                 }
-                // The empty catch drops any failure of the check or the start, so this status is
-                // posted on every tap, whether or not a download began.
+                // The empty catch drops any failure of the share, the check or the start, so this
+                // status is posted on every tap, whether or not a download began.
                 sendActionStatus("download")
             }
         }
